The click helper in our screen tests can't really use a list or grid. When a row shows the text but has no click handler of its own, the click lands on the list itself, the list's item listener never hears of it, and the test carries on as if the tap had worked. Rows further down, not yet laid out, fail with "no view shows …", though a user would simply scroll to them. Clicking by text should open such rows as a user's tap would, leaving disabled rows alone. Texts already clickable on screen must behave as today.

clickText finds a view that shows the text, then climbs through its parents until it meets something clickable, and calls performClick on that. This suits buttons and rows that carry their own click listener. It does not suit a ListView or GridView whose screen registers an item click listener, because there the row is usually not clickable and the list is what handles the tap.

The platform makes this fail quietly. AbsListView, the base of both widgets, marks itself clickable when it is constructed, so the climb stops there. But an AdapterView refuses a plain click listener, and performClick on it does not reach the item listener. Take a list of plain text rows "A", "B" and "C" with ids equal to their positions. Today clickText(root, "B") climbs from the text view to the list and clicks the list, and onItemClick is never called. The test only notices later, if it checks the result at all.

The second gap is that a list only holds child views for the rows that fit. With forty rows named "Row 0" to "Row 39" and room for ten, "Row 25" has no view at all, so the first search returns null and the helper throws "no view shows Row 25". That message is true of the view tree and misleading about the screen, since a user reaches the row by scrolling.

For the first gap I check during the climb whether the parent is an AbsListView. If it is, the current target is the row itself, so I ask the list for its position and hand position and item id to performItemClick. In the example, "B" now arrives at the item listener with position 1 and id 1. The check sits inside the loop, after the isClickable test, so a row or a button inside a row that is clickable still stops the climb first and gets performClick exactly as now.

I choose AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown text opens its choices, and it rejects item click listeners outright. It should keep getting performClick. Going through performItemClick is also better than fetching the listener and calling it myself, because the list then updates its checked rows when it has a choice mode, which a real tap does as well.

A tap on a disabled row, such as a section heading, does nothing on a device, while performItemClick would call the listener regardless. So I ask the adapter whether the position is enabled and skip the click if not. I keep that silent rather than throwing: such a click has no effect today either, and a test may want to show precisely that a heading does not react.

For the second gap I scroll only when the first search finds nothing. Each visible list under the view is moved through its positions, the main looper runs so that the layout happens, and the list is searched again. In the forty-row case "Row 25" turns up no later than when position 25 is selected, and the row then goes through the same climb. I fix the row count before starting, so a list that loads more while scrolling cannot keep the search going without end. A list without the text is set back to its first visible row, so looking in one list does not leave it scrolled to the end while the match sits in another. The exact pixel offset is not restored, which seems acceptable for a search.

The looper step is the same fifty milliseconds that waitFor already uses, so I give it one shared private helper; waitFor keeps its real sleep and its two hundred rounds. Scrolling advances simulated time by that much per row but does not really sleep. It does need the list to be attached to a window, or no layout will follow. For a text that is nowhere, the same AssertionError still comes, only after the lists have been tried. Existing tests click texts such as "经济学入门" and "更多", which the first search probably already finds, so they never reach the scrolling.

Tests should pin down a plain row reaching the item listener with the right position and id, a clickable button inside a row keeping its own click, a disabled row leaving the listener untouched, and a row far below the fold being opened. One more should ask for a missing text and check both the unchanged message and that the list is back at its earlier first row. I would run the far-row case on a GridView as well, since it lays out its selection differently from a ListView.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -12,15 +14,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waiting for the app's background calls, and reading what a screen shows. */
+/** Waiting for the app's background calls, and reading and clicking what a screen shows. */
 public class Screens {
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
         }
+    }
+
+    /** Runs what the main looper has due within the next 50 ms, layouts included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The texts of the visible text views under the view, in drawing order. */
@@ -54,16 +61,65 @@
         return (plain != null && plain.contains(text)) || (toast.getView() != null && texts(toast.getView()).toString().contains(text));
     }
 
-    /** Clicks the visible text view under the view that shows the text, or its nearest clickable parent. */
+    /**
+     * Clicks the visible text view under the view that shows the text, or its nearest clickable parent.
+     * A row of a list or grid gets the item click, and a row out of sight is scrolled to first.
+     */
     public static void clickText(View view, String text) {
         View target = find(view, text);
+        if (target == null) {
+            target = scrollTo(view, text);
+        }
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) target.getParent(), target);
+                return;
+            }
             target = (View) target.getParent();
         }
         if (target == null) {
             throw new AssertionError("no view shows " + text);
         }
         target.performClick();
+    }
+
+    /** Gives the list the click on its row, as a tap does; a disabled row takes none. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.isEnabled(position)) {
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
+    }
+
+    /** Scrolls the visible lists under the view until a row shows the text; a list without it goes back. */
+    private static View scrollTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            int count = list.getCount();
+            for (int position = 0; position < count; position++) {
+                list.setSelection(position);
+                settle();
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.setSelection(first);
+            settle();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
